A snapshot of the current thread's contexts always carries every registered class, so work handed to another thread also receives values that only make sense on the submitting thread, such as a pending exception. Callers should be able to take a snapshot that withholds chosen classes. A withheld class must appear unset on the receiving thread, not keep whatever that thread held. Full snapshots stay as they are.

getAllThreadCtx walks the registry and puts the current value of each registered class into the map, with null for a slot that is unset. There is no way to say that one class should stay behind. That suits a trace id, but the program also keeps an RmsException in a slot of this kind, and an exception pending on the submitting thread is probably not something a background task should start with.

The returned map is an ordinary one, so a caller could adjust it by hand, but there is a trap in doing so. Taking the key out looks natural and is wrong: installation only touches the keys it is given, so the receiving thread would keep its own value for that class, and nothing would put that slot back afterwards. The right adjustment is to leave the key in place with a null value, because a null in the snapshot overwrites the target's value. That rule belongs next to the snapshot code and not in each caller, so I add getAllThreadCtxExcept, which takes the classes to withhold and builds on getAllThreadCtx.

Suppose the submitting thread has "t-1" for String.class and an exception e for RmsException.class. Today the snapshot holds "t-1" and e, and the worker sees both. With getAllThreadCtxExcept(RmsException.class) it holds "t-1" and null. If the worker had an older exception of its own, that one is handed back as the backup when the snapshot is installed, the task sees nothing, and restoreBackupInWhole puts the older one back. Called with no classes at all, the new method returns the same content as the full snapshot.

A withheld class may have no slot yet, since a slot only comes into being when its owner calls newInstance, which for a static field happens when the owning class is initialised. Throwing in that case would make the result depend on class loading order, so I ignore such a class and add no key for it. This also keeps the snapshot's keys limited to registered classes, which the null check in backupAndSetContextInWhole relies on in its comment; a null element among the arguments matches no key and is ignored too. A slot registered after the snapshot is taken is absent from it, just as it is from a full one.

I considered marking a class as withheld when it is registered, but that would decide the matter for every task at once, including the ones wrapped by ReqCtxRunnable and ReqCtxCallable, which take the full snapshot and should go on getting it. Choosing per snapshot leaves them alone. A test should set two slots, withhold one, and check that its key is present with null while the other value survives. It should then install the map on a thread that has its own value, expect null there, and expect that value back after the restore. One more case should pass an unregistered class and find no key for it.

@@ -1,6 +1,8 @@
 /*
  * Keeps a global registry of per-thread context slots, one ThreadLocal per registered class.
  * getAllThreadCtx snapshots the current thread's value for every registered class.
+ * getAllThreadCtxExcept does the same but records the given classes as unset, for values that
+ * should not follow work to another thread.
  * backupAndSetContextInWhole installs such a snapshot on another thread and returns that thread's
  * previous values. restoreBackupInWhole puts those values back and clears any that were null. Only
  * classes registered through newInstance take part; snapshot keys with no registered slot are
@@ -58,6 +60,27 @@
             allThreadCtx.put(entry.getKey(), entry.getValue() == null ? null : entry.getValue().get());
         }
         return allThreadCtx;
+    }
+
+    /**
+     * Snapshot of the current thread like getAllThreadCtx, with the excluded classes recorded as
+     * unset. While the snapshot is installed on another thread, that thread sees no value for them.
+     * The current thread's own values are not touched.
+     *
+     * @param excluded classes whose values stay behind; a class with no registered slot is ignored
+     * @return snapshot to pass to backupAndSetContextInWhole
+     */
+    public static Map<Class<?>, Object> getAllThreadCtxExcept(Class<?>... excluded) {
+        Map<Class<?>, Object> threadCtx = getAllThreadCtx();
+        for (Class<?> clz : excluded) {
+            // The key stays in the snapshot with a null value. Without the key, the target thread
+            // would keep its own value during the work, and the slot would not be restored
+            // afterwards.
+            if (threadCtx.containsKey(clz)) {
+                threadCtx.put(clz, null);
+            }
+        }
+        return threadCtx;
     }
 
     private static <T> T backupAndSetContextInWhole(Class<?> clz, T newContext) {
